The page running inside the banner talks to the SDK through the adad_sdk bridge, but the bridge trusts whatever the page passes. If a script calls log without a level, the call throws instead of logging. A level written in capitals, such as "WARN", is quietly logged at debug. setToCache stores any text under any key, even a blank key or a value that is not Base64. An about-us click with no URL still tries to open a link. The bridge should reject or normalise these malformed arguments so that a sloppy script cannot break logging, fill the cache with garbage, or open an empty link.

Every public method marked @JavascriptInterface is reachable from the page's script, and JavaScript is loose about arguments. An omitted argument arrives as null, and strings come in whatever case the script author chose. Right now the bridge methods pass those values straight on. In log, the level goes directly into switch (level). Switching on a null String throws a NullPointerException, so a page call like adad_sdk.log("x", undefined, "msg") fails inside the bridge instead of producing a debug line. The comment there promises that any unknown level falls back to debug, but null never reaches the default branch. The cases are also exact lowercase matches, so "WARN" or "Error " ends up at debug, which hides warnings and errors that the script meant to raise.

setToCache passes key and b64Value to cacheManager.putB64ToFile without checking either. The method's contract, and the name of the cache call, say the value is Base64. Nothing enforces that, so a script that forgets to encode stores plain text, and readFromCache later hands it back as if it were a valid entry, where the page's decoding probably fails. A null or blank key is passed through as well. Since the cache is file-backed, that key most likely ends up naming a file, and what the cache manager does with an empty name still has to be checked. readFromCache has the same problem on the lookup side. onJsClientAboutUsClicked builds a TargetModel with whatever url it gets, so a null or empty url still goes through Intents.handleDeepLinking with nothing to open.

For log, I normalise rather than reject, because logging should never be what fails. A null level becomes the empty string, which falls to the default debug branch. Other levels are trimmed and lowercased with Locale.US, so the comparison does not depend on the device locale. Under a Turkish locale, "INFO" would otherwise lowercase to a dotless i and miss its case. A null tag is replaced with "ADAD_SDK_BANNER", so the line still carries a usable tag. The message stays as it is. The comment above the switch gets rewritten to describe the new matching and fallbacks. This needs an import of java.util.Locale.

For the cache, I reject instead of repairing. There is no sensible way to guess what a non-Base64 value was meant to be, and storing it only postpones the failure. A blank key makes readFromCache return null, which is the same answer the cache gives for a missing entry, so the page sees nothing new. In setToCache, a blank key or a bad value logs a warning and stores nothing. I considered android.util.Base64.decode to validate the value, since that class is already imported. I decided against it because the existing unit tests call setToCache and readFromCache directly, and that class may be stubbed or return defaults off-device. Instead a small static check walks the string. It skips line breaks, accepts the standard alphabet plus '+' and '/', and allows at most two trailing '=' characters. It rejects any data character after padding has started, and it rejects lengths the decoder could never produce: a remainder of 1 without padding, or any remainder once padding is present. Unpadded input that would otherwise decode is still accepted, because the platform decoder accepts it too.

For the about-us click, a null or blank url logs a warning and returns. Otherwise the url is trimmed before it is handed to the builder, so stray whitespace from the page does not end up in the fallback URL.

Here is what changes for some example inputs. log("t", null, "m") throws today and logs at debug afterwards. log("t", "WARN", "m") logs at debug today and at warning afterwards. setToCache("seen", "c2Vlbg==") is stored both before and after, since its eight characters end in exactly two padding characters, so the existing round-trip test keeps passing. setToCache("seen", "hello world!") is stored today and dropped afterwards, because of the space and the '!'. readFromCache("") reaches the cache manager today and returns null straight away afterwards.

Nothing outside the bridge is affected. The presenter, the fetch scheduling, and the stored format of valid entries stay as they are, and the seven-day expiry is unchanged. Tests should cover a null level, a mixed-case level, a rejected non-Base64 value followed by a read that returns null, an unpadded but valid value, and a blank about-us url that opens nothing.

@@ -47,6 +47,7 @@
 import ir.talriza.core.scheduler.ExecutorScheduler;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AdadBannerAd extends AdadView implements JsClientListener, AdController {
@@ -297,7 +298,11 @@
     @Override
     public void onJsClientAboutUsClicked(String url) {
         AnLogger.debug("ADAD_SDK_BANNER", "Banner onJsClientAboutUsClicked called");
-        Intents.handleDeepLinking(getContext(), new TargetModel.Builder().setFallbackUrl(url).build());
+        if (url == null || url.trim().isEmpty()) {
+            AnLogger.warning("ADAD_SDK_BANNER", "Banner onJsClientAboutUsClicked ignored, no url given");
+            return;
+        }
+        Intents.handleDeepLinking(getContext(), new TargetModel.Builder().setFallbackUrl(url.trim()).build());
     }
 
     @JavascriptInterface
@@ -389,21 +394,60 @@
     @JavascriptInterface
     @Override
     public String readFromCache(String key) {
+        // A missing or blank key names no entry, so nothing is looked up for it.
+        if (key == null || key.trim().isEmpty()) {
+            AnLogger.warning("ADAD_SDK_BANNER", "Banner readFromCache called without a cache key");
+            return null;
+        }
         return cacheManager.getB64FromFile(key, null);
     }
 
     @JavascriptInterface
     @Override
     public void setToCache(String key, String b64Value) {
+        // A blank key or a value that is not Base64 is dropped instead of being stored, since
+        // readFromCache would hand it back to the page as if it were valid.
+        if (key == null || key.trim().isEmpty()) {
+            AnLogger.warning("ADAD_SDK_BANNER", "Banner setToCache called without a cache key, value is not stored");
+            return;
+        }
+        if (!isBase64(b64Value)) {
+            AnLogger.warning("ADAD_SDK_BANNER", "Banner setToCache called with a non Base64 value for key " + key + ", value is not stored");
+            return;
+        }
         // Entries the page writes expire after seven days (604,800,000 ms).
         cacheManager.putB64ToFile(key, b64Value, TimeUnit.DAYS.toMillis(7L));
     }
 
+    private static boolean isBase64(String value) {
+        if (value == null)
+            return false;
+        int length = 0;
+        int padding = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r')
+                continue;
+            if (c == '=') {
+                padding++;
+            } else if (padding > 0 || !((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/')) {
+                return false;
+            }
+            length++;
+        }
+        return padding <= 2 && (padding == 0 ? length % 4 != 1 : length % 4 == 0);
+    }
+
     @JavascriptInterface
     @Override
     public void log(String tag, String level, String message) {
-        // The levels verbose and assert, and any unknown level, all fall back to debug output.
-        switch (level) {
+        // Levels are matched without regard to case or surrounding spaces. The levels verbose and
+        // assert, a missing level and any unknown level all fall back to debug output, and a
+        // missing tag is replaced by the banner's own tag.
+        if (tag == null)
+            tag = "ADAD_SDK_BANNER";
+        String normalizedLevel = level == null ? "" : level.trim().toLowerCase(Locale.US);
+        switch (normalizedLevel) {
             case "verbose":
                 AnLogger.debug(tag, message);
                 break;
